When a user binds a mobile number during a session, the number and its bound flag have to be recorded as two separate changes. Each is saved on its own, so the stored record can briefly pair a number with a flag that belongs to another one. For email, the account record offers no way to record a new address or bound state after sign-in.

Let callers record a contact value and its bound flag as one change with one save, for both mobile and email. Let email also be updated piece by piece, as mobile can be.

The account record treats a contact value and its bound flag as unrelated fields. `setMobNumBound` assigns the flag and immediately calls `saveAsync`, and the setter for the number probably does the same with its own field. A caller that has just finished binding a number therefore makes two changes and queues two saves, although only one thing happened from the user's point of view.

The two halves matter together. The login presenter decides whether a session is bound by checking `isMobNumBound()` and a non-empty `getMobNum()` in one expression, so a flag sitting next to the wrong number is a wrong answer, not a cosmetic slip. Email has the same shape, with `getEmail` and `isEmailBound`, but there is no setter next to those getters, so a change of address during a session has no supported way into the record.

Take a session holding mobile "100" with the flag false, and a user who binds "200". If the caller sets the flag first, the save that this queues can copy "100" with true, and that pair stays in storage until the second save runs. If the process ends in between, that is what the next start reads. With `setMobNumBinding("200", true)` both fields change before the only save is queued, so that save writes "200" with true. For email, `setEmailBinding("a@example.com", true)` gives the same result where today there is nothing to call.

Queuing a single save is not enough on its own. The save task may already be running for some earlier change, and it calls `copyFrom` under the lock on `WacUserInfo.class`, which no field assignment takes. It could still copy between my two assignments. I need the pair assignment and the copy to exclude each other, so the assignments go into `applyMobNum` and `applyEmail`, synchronized on the instance, and the task takes the same instance lock around `copyFrom`.

The obvious alternative is to take the class-wide lock in the setters, since the task already holds it. That lock also covers `UserInfoStorage.getInstance().save(info)`, so a setter called from the UI thread could wait for a whole disk write. The instance lock is released as soon as the copy is done, so the longest wait is a handful of field assignments. The lock order is class first and instance second in the task, and the new methods never take the class lock, so they add no opposite order. I also prefer this to a general batching facility: the only fields here that need to move together are these two pairs, and a begin and end protocol would leave callers able to forget the end.

`clear()` has the same gap. It empties the number and then resets the flag with no lock, so a save already in progress can catch an empty number that is still marked bound. Sending it through the two apply methods closes that for each pair and leaves the resulting values exactly as they are: empty strings and false. I keep text normalisation in the public setters and let the apply methods store what they are given, so `clear()` still assigns its literals directly. The logout as a whole does not become atomic, which is acceptable because the save it queues afterwards writes the final state.

The existing mobile setter stays as it is, with its own save, so current callers see no difference. The new `setEmail` and `setEmailBound` follow that style, including `TextHelper.asString` for the address. They make the same trade as the mobile ones: whoever changes both halves should use the combined method. No field is introduced, so the stored layout is untouched.

A test should call each combined method and check that both getters return the new values and that storage receives one save containing both. A second test should alternate between two pairs, such as "100" with false and "200" with true, while saves run, and assert that no saved copy mixes them. It is also worth checking that `clear()` still yields empty contact values with both flags false.

@@ -78,7 +78,11 @@
             // copy, not this object, is what gets written.
             synchronized (WacUserInfo.class) {
                 WacUserInfo info = new WacUserInfo();
-                info.copyFrom(WacUserInfo.this);
+                // The instance lock is held for the copy only: a contact value and its bound flag
+                // that are set together are saved together, and no setter waits for the write.
+                synchronized (WacUserInfo.this) {
+                    info.copyFrom(WacUserInfo.this);
+                }
                 UserInfoStorage.getInstance().save(info);
                 Logger2.error(TAG, "<-- SAVE USER -->");
             }
@@ -160,12 +164,48 @@
         saveAsync();
     }
 
+    /**
+     * Records the mobile number and its bound flag as one change, with a single save.
+     */
+    public void setMobNumBinding(String mobNum, boolean mobNumBound) {
+        applyMobNum(TextHelper.asString((CharSequence) mobNum), mobNumBound);
+        saveAsync();
+    }
+
+    private synchronized void applyMobNum(String mobNum, boolean mobNumBound) {
+        this.mobNum = mobNum;
+        this.mobNumBound = mobNumBound;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public boolean isEmailBound() {
         return emailBound;
+    }
+
+    public void setEmail(String email) {
+        this.email = TextHelper.asString((CharSequence) email);
+        saveAsync();
+    }
+
+    public void setEmailBound(boolean emailBound) {
+        this.emailBound = emailBound;
+        saveAsync();
+    }
+
+    /**
+     * Records the email address and its bound flag as one change, with a single save.
+     */
+    public void setEmailBinding(String email, boolean emailBound) {
+        applyEmail(TextHelper.asString((CharSequence) email), emailBound);
+        saveAsync();
+    }
+
+    private synchronized void applyEmail(String email, boolean emailBound) {
+        this.email = email;
+        this.emailBound = emailBound;
     }
 
     /**
@@ -229,11 +269,8 @@
         token = "";
         refreshToken = "";
 
-        mobNum = "";
-        mobNumBound = false;
-
-        email = "";
-        emailBound = false;
+        applyMobNum("", false);
+        applyEmail("", false);
 
         loginType = LoginType2.NORMAL.getCode();
         tokenTime = 0L;
